The change-password screen only reports problems after the user presses submit, one modal dialog at a time. Nothing tells the user while typing that the confirmation has drifted from the new password. It also accepts a "new" password identical to the current one and sends it to the server as if it were a real change.

The form should flag a mismatched confirmation, and a new password equal to the current one, beside the affected field as the user types. Submit should refuse an unchanged password with a clear message in the saved language and put the cursor on the field to fix.

Right now the form is silent until submit. clickedSubmit reads the three fields through MyCommon.getStringFromView and walks a chain of checks. The last local check compares newPass and confirmPass with a case-sensitive equals and, on a mismatch, shows a dialog whose text is picked by the saved language. If that check passes, the final else calls callChangePasswordApi. Its comment says that branch is reached once all three fields are non-empty and the new password matches its confirmation. Nothing compares newPass against currentPass, so typing the same password into all three fields goes straight to the server.

Two gaps follow from that. The first is feedback. A user who mistypes one character in the confirmation finds out only after pressing submit and dismissing a modal dialog. Because the fields are masked by default, they usually cannot see where the mistake is either. The second is the unchanged password. Sending the current password as the new one is at best a pointless round trip behind a non-cancellable progress dialog. At worst the server accepts it and reports success for a change that changed nothing.

For the live part I want a single TextWatcher shared by currentPassEt, newPassEt and confirmPassEt, whose afterTextChanged calls one method that recomputes both errors from scratch. All three fields need to trigger it. An edit to the new password can make a previously correct confirmation wrong. An edit to the current password can create or clear the "same as current" condition. Recomputing from scratch avoids any state about which field changed last, and it keeps the masking flags and the eye-icon listeners untouched. Switching the transformation method sets the same text again, so toggling visibility does fire the watcher, but the recomputed errors come out the same.

To show the errors I use EditText.setError rather than a new TextView. Both the Arabic and default layouts are searched for the same ids, and adding a view would mean changing two layout files to keep them in step. setError needs nothing from either layout. It shows an icon on the field and a popup when the field has focus, and setError(null) clears it. I considered disabling submitBtn until the form is valid, but then the existing empty-field messages would never be reachable, and the user would get no explanation of why the button is dead. Inline hints plus the unchanged submit path give both.

The confirmation check cannot be a plain inequality while typing. If the new password is "x1" and the user has typed only "x" into the confirmation so far, flagging that as a mismatch is noise. So the confirmation is marked only when it is non-empty and is not a prefix of the new password. With new "x1", the confirmation "x" is a prefix and stays clean. "x2" is not a prefix and is flagged, and so is "x12", which is longer than "x1" and so cannot be a prefix of it. A confirmation equal to the new password is trivially a prefix and is clean. The proper-prefix case that slips through live checking is still caught at submit, where the full equals check stays as it is.

The "same as current" mark goes on newPassEt. It is set only when the current and new fields both hold text and are equal under the same case-sensitive equals the submit chain uses. Requiring both to be non-empty keeps two empty fields from being reported as identical when the form first appears.

At submit, I add one more branch after the mismatch check and before the call to callChangePasswordApi. If newPass equals currentPass, it shows a dialog saying the new password must differ and makes no network call. Placing it after the mismatch check keeps the existing order. The javadoc example, current "abc", new "x1", confirm "x2", still stops at the mismatch dialog exactly as described, and the "only the first failing check shows a message" rule holds. The comment on the final else has to change, since it now also relies on the new password differing from the current one.

The mismatch dialog text and the new "must differ" text are each needed in two places: the inline error and the submit dialog. I move each into a small private method that chooses the Arabic or English string with the same new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic") test the file already uses everywhere. That way the inline hint and the dialog can never disagree. The mismatch strings stay exactly as they are now, character for character, so users see no change in that message. Only the new message is new text. The empty-field messages stay where they are and are not touched.

In the two submit branches that concern these fields, I also call requestFocus on the field at fault before showing the dialog: confirmPassEt for a mismatch, newPassEt for an unchanged password. Once the dialog is dismissed the cursor is already where the fix belongs, and when that field carries the matching setError, its popup appears with it. The empty-field branches are left as they are.

Now an example with current "Secret1", new "Secret1", confirm "Secret1". Today no check fails and the request is sent with identical current and new passwords. With the change, as soon as the new field reads "Secret1" it gets the "should be different" error. Pressing submit passes the mismatch check, stops at the new branch, focuses newPassEt and shows the dialog, with no progress dialog and no call. With current "abc", new "Abc" and confirm "Abc", the comparison is case-sensitive, so nothing is flagged and the request goes out as before.

There are a few edge cases. Whatever MyCommon.getStringFromView does to whitespace, the live check and the submit check use it identically, so they cannot disagree. It probably returns the raw text, which is worth confirming. The watcher fires when saved text is put back into the fields after the view is rebuilt. That is harmless, because the fragment is attached by then and the errors are simply recomputed. Errors are recomputed on every keystroke rather than accumulated, so a stale error cannot stay after the user fixes the field.

Nothing outside the form is affected. Settings still opens the fragment with a no-argument constructor, and the test that refers to the class by its Class literal still compiles. No public member is renamed or removed. The request sent to the server is unchanged in shape: same userid, sessionid, current and new password. The only difference the server sees is that identical current and new passwords no longer arrive. The imports need android.text.Editable and android.text.TextWatcher, and the header comment gets one sentence about the inline errors.

A test should pin down several things. A confirmation that is a proper prefix of the new password carries no error. A non-prefix or longer confirmation carries the mismatch text. Equal non-empty current and new passwords put the "different" error on newPassEt, and two empty fields do not. Submitting equal current and new passwords shows the new dialog and never touches bareecService. The existing mismatch example still produces the unchanged mismatch text in both languages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password inside MainActivitySchoolLeader. onCreateView inflates an
  * Arabic or default layout based on the saved language, reads the user id and session id, masks
- * three password fields and wires an eye icon beside each to toggle masking. On submit,
+ * three password fields and wires an eye icon beside each to toggle masking. Every keystroke
+ * refreshes inline errors on the new-password and confirmation fields. On submit,
  * clickedSubmit validates the input and hands off to callChangePasswordApi, which sends the
  * request through Retrofit behind a progress dialog. The reply's status decides whether dismissing
  * the message dialog also pops this fragment off the back stack. onResume sets the host's header
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -101,6 +104,26 @@
         newPassEt.setTransformationMethod(new PasswordTransformationMethod());
         confirmPassEt.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Errors are recomputed after every change in any of the three fields, so a mismatch or an
+        // unchanged password is flagged beside the field before the user presses submit.
+        TextWatcher inlineChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        currentPassEt.addTextChangedListener(inlineChecker);
+        newPassEt.addTextChangedListener(inlineChecker);
+        confirmPassEt.addTextChangedListener(inlineChecker);
+
         currentPassImg = (ImageView) parentView.findViewById(R.id.currentPassImg);
         newPassImg = (ImageView) parentView.findViewById(R.id.newPassImg);
         confirmpasswordImg=(ImageView)parentView.findViewById(R.id.confirmpasswordImg);
@@ -203,17 +226,59 @@
         else if (!newPass.equals(confirmPass)) {
             // The match uses case-sensitive equals, so "Abc" and "abc" count as different
             // passwords.
-            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                show_dialog("يجب أن تكون كلمة السر الجديدة وتأكيد كلمة السر الجديدة متشابهتين");
-            } else {
-                show_dialog("New password and confirm new password should be same");
-            }
+            confirmPassEt.requestFocus();
+            show_dialog(getMismatchMessage());
+        }
+        else if (newPass.equals(currentPass)) {
+            // Also case-sensitive: reusing the current password as the new one is refused locally
+            // instead of being sent to the server.
+            newPassEt.requestFocus();
+            show_dialog(getSameAsCurrentMessage());
         }
         else {
-            // Reached only when all three fields are non-empty and the new password matches its
-            // confirmation.
+            // Reached only when all three fields are non-empty, the new password matches its
+            // confirmation and differs from the current password.
             callChangePasswordApi();
         }
+    }
+
+    /**
+     * Marks the new-password and confirmation fields while the user types. clickedSubmit still
+     * runs the full checks, so an inline error never replaces the submit dialog.
+     */
+    private void refreshInlineErrors() {
+        String current = MyCommon.getStringFromView(currentPassEt);
+        String fresh = MyCommon.getStringFromView(newPassEt);
+        String confirm = MyCommon.getStringFromView(confirmPassEt);
+
+        // Flagged only while both fields hold text, so two empty fields are not reported as equal.
+        if (!current.equals("") && !fresh.equals("") && fresh.equals(current)) {
+            newPassEt.setError(getSameAsCurrentMessage());
+        } else {
+            newPassEt.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the new password is treated as unfinished, so
+        // it is marked only once it can no longer become a match.
+        if (!confirm.equals("") && !fresh.startsWith(confirm)) {
+            confirmPassEt.setError(getMismatchMessage());
+        } else {
+            confirmPassEt.setError(null);
+        }
+    }
+
+    private String getMismatchMessage() {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            return "يجب أن تكون كلمة السر الجديدة وتأكيد كلمة السر الجديدة متشابهتين";
+        }
+        return "New password and confirm new password should be same";
+    }
+
+    private String getSameAsCurrentMessage() {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            return "يجب أن تكون كلمة السر الجديدة مختلفة عن كلمة السر الحالية";
+        }
+        return "New password should be different from current password";
     }
 
     /**
